The main tabbed screen always opens on the first tab and always snaps back to it when it is rebuilt, for example after a rotation or after the system reclaims it in the background, so whichever tab the user was working in is lost. Other screens also cannot send the user straight to a particular tab such as today's questions or the statistics. Wanted: the tab in use survives recreation, and a launch can optionally name the tab to open. A launch that names nothing still opens on the first tab, and an out-of-range tab number falls back to the first tab rather than failing.

At the end of onCreate, after the five tabs are added and styled, the screen calls tabhost.setCurrentTab(0) unconditionally. onCreate runs again whenever the activity is recreated, on a configuration change or after process death, so the selected tab is reset to the first one every time. Nothing in the class overrides onSaveInstanceState, and the incoming Intent is never read. The class header comment says the same thing: once styling is done, "the first tab is selected."

The fix has two halves. First, remember the current tab in the instance-state Bundle and read it back in onCreate. Second, accept an optional int extra on the launching Intent that names the starting tab. The extra is public so that other activities can use it. Today they start this screen with a plain Intent, as InitialSetupViewActivity does, and with no extra they keep getting tab 0, exactly as now.

I could use the tab tags instead of indexes, since TabHost has setCurrentTabByTag. But four of the five specs share the tag "tag", so tags do not identify tabs, and renaming them is a separate matter that the rest of the program may depend on. Indexes match the order the tabs are added in onCreate, and setCurrentTab(int) is already in use, so an index it is. I also considered persisting the tab in SharedPreferences so it would survive a cold start. That would change what a fresh launch shows. The test that obtains this activity via Host.next(setup) probably expects a freshly created screen, so I keep persistence to the instance state only, which exists only while the system intends to restore the same screen.

The order of precedence is: saved state first, then the Intent extra, then 0. Saved state has to win. After a rotation getIntent() still returns the original launch Intent, so if the extra came first the screen would jump back to the launch tab and throw away the user's choice. One small helper decides the starting index from the Bundle and the Intent. A second small helper range-checks an index against tabhost.getTabWidget().getChildCount(), the same count the styling loop already walks, and maps anything outside 0 to count−1 to 0. Falling back to 0 rather than clamping to the last tab keeps the rule simple: a bad index behaves as if no index had been given. The Intent is null-checked before the extra is read, since a test harness may create the activity without a real launch Intent.

I also override onNewIntent. If the activity is ever reused for a new launch, which probably depends on its launch mode in the manifest and still has to be checked, a new Intent that carries the extra switches to that tab. A plain Intent leaves the current tab alone, and setIntent keeps getIntent() up to date. Where the launch mode never reuses the instance, this method is simply never called.

onSaveInstanceState calls super first, so ActivityGroup still saves the local activity manager's state for the embedded activities. It then stores tabhost.getCurrentTab() under a private key. The key is private because nothing outside this class should depend on it.

Examples. A launch with no extra: today tab 0, afterwards also tab 0, because getIntExtra falls back to 0. A launch whose extra is 2: today tab 0, afterwards tab 2, the TodayViewActivity tab. An extra of 7 or −1: today tab 0, afterwards 0, because the range check rejects it against a child count of 5. The user is on tab 3 (statistics) and rotates the device: today the rebuilt screen shows tab 0; afterwards the Bundle holds 3 and the screen comes back on tab 3.

The styling loop and the fixed 65-pixel height are untouched. The only other place that needs mending is the header comment, which must now describe the three-way choice of starting tab instead of promising the first one.

Tests should check four things. With no extra and no saved state, the current tab is 0. With the extra set to a valid index, that tab is current. With an index out of range in either direction, the tab is 0. When the Bundle holds an index and the launch Intent names a different one, the saved index wins, so recreation cannot be overridden by the original launch.

@@ -2,7 +2,9 @@
  * Main screen: a full-screen activity with no title bar, holding a tab host that embeds five
  * activities, one per tab. Each tab's content is an Intent run through this ActivityGroup's local
  * activity manager. Once all tabs are added, each tab's title text is recolored and its height
- * fixed, and the first tab is selected.
+ * fixed, and the starting tab is selected: the tab saved by a previous instance when the activity
+ * is being recreated, otherwise the tab named by the optional EXTRA_START_TAB Intent extra,
+ * otherwise the first tab. Out-of-range indexes fall back to the first tab.
  */
 package com.zentevel.pocketmed;
 
@@ -19,6 +21,12 @@
 public class PocketMedActivity extends ActivityGroup {
 
 	TabHost tabhost;
+
+	// Optional Intent extra: index of the tab to show first (0 = first tab).
+	public static final String EXTRA_START_TAB = "com.zentevel.pocketmed.EXTRA_START_TAB";
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,43 @@
         	tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = 65;
         }
         
-        tabhost.setCurrentTab(0);
+        tabhost.setCurrentTab(resolveStartTab(savedInstanceState));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names a tab switches to it; a plain launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+        	tabhost.setCurrentTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+    }
+
+    // Saved state wins over the launch Intent so recreation keeps the user's tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+        	return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+        	return 0;
+        }
+        return clampTab(launch.getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    // Out-of-range indexes fall back to the first tab.
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabhost.getTabWidget().getChildCount()) {
+        	return 0;
+        }
+        return index;
+    }
 }
